A user record keeps the time of login, but only as a raw string that can be set and written back into the map. Nothing can read it back, let alone tell how long ago the login happened. Code that wants to refresh or re-check an old session has to pull the string out of the map and parse it itself, without knowing whether the number is in seconds or milliseconds. The user object should expose the login time as epoch milliseconds and report the login's age against a given limit. The stored map format must stay exactly as it is.

The class adds two things to the base user record: a visitor flag and a login time. The login time is a private `String` with a single setter. `fromMap` copies the "loginTime" entry into it when the entry is non-empty. `toMap` writes it back under the same key, and skips it when it is empty. Apart from the debug `toString`, that is everything done with it. No getter exists, and nothing interprets the value. It is held only so it can be carried from one map to the next.

This means the only way to learn when a user logged in is to call `toMap()` and look up "loginTime". Every caller that does this must then decide for itself how to read the number. A monitor that looks up a `UserInfo` by package, as the account code does, has no direct way to ask "is this login stale?" The natural place for that question is the class that owns the field.

I will keep the field as a `String` and leave `fromMap` and `toMap` untouched in behaviour. The map may be saved or passed across a process boundary, and a test already checks that `fromMap` followed by `toMap` gives back the same map. Storing a `long` in place of the string would force a conversion on the way in. That conversion could reshape values such as "0012" or text that is not a number, and break the round trip. So the interpretation happens only when the value is read, through a new `getLoginTimeMillis()`. A plain `getLoginTime()` returns the raw string for callers who want exactly what was stored.

The harder part is the unit. Nothing in the class says whether the string holds epoch seconds or milliseconds. Wherever logins call the setter, either form is probably possible, and that still has to be checked. Instead of guessing one unit, I use the fact that the two ranges do not overlap in any realistic period. Any epoch-millisecond value after early 1973 is above 100000000000, and any epoch-second value stays below that for thousands of years. A private `SECONDS_LIMIT` of 100000000000L therefore separates them: values below it are multiplied by 1000, and values at or above it are taken as milliseconds already. This is more robust than a fixed unit, and it costs one comparison.

Unusable values need one clear answer. An empty or missing string, text that does not parse as a `long`, and zero or negative numbers all give `UNKNOWN_LOGIN_TIME`, which is -1. I make that constant public so callers can compare against it without repeating the literal. I call `trim()` before `Long.parseLong`, so a value padded with whitespace still counts. A `NumberFormatException` is caught and turned into the unknown value instead of being thrown. Reading a user record should not fail because of a bad saved field.

There are two questions on top of that. `getLoginAgeMillis(long nowMillis)` takes the current time as an argument, which makes it deterministic and easy to test. It returns the difference from the login time, or -1 when the login time is unknown. If the device clock has moved backwards and the login lies after `nowMillis`, I clamp the age to 0 rather than return a negative number. A negative age could otherwise be mistaken for the unknown marker. `isLoginOlderThan(long maxAgeMillis)` uses `System.currentTimeMillis()`. It is true only when the age is known and strictly greater than the limit. An unknown login time gives false: the object cannot claim a login is old when it has no login time, and records saved without one should not suddenly be treated as expired. A caller that must treat unknown as expired can check `getLoginTimeMillis()` for -1 first, and the comment says so.

For writing, I add an overload `setLoginTime(long loginTimeMillis)`. It stores `String.valueOf` of the value when it is positive, and null otherwise, so `toMap` omits the key just as it does for an empty string today. The existing `setLoginTime(String)` stays as it is. Overload resolution keeps every current call on the `String` version. Even `setLoginTime(null)` still resolves there, because null cannot be a `long`.

Two examples. With "loginTime" set to "1700000000" in the map, the object today holds that string and offers nothing more. After the change, `getLoginTimeMillis()` gives 1700000000000, and `getLoginAgeMillis(1700000060000L)` gives 60000. So `isLoginOlderThan(30000)` would be true if the clock read that time. With "1700000000000" the millisecond reading is the same 1700000000000, and `toMap` still writes back "1700000000000" unchanged. With "abc" today's behaviour is the same as before: the string is stored and written back. The new readers return -1, and `isLoginOlderThan` returns false.

Besides the new methods, the comments need updating. The header comment describing the class should mention that the login time can be read back and compared. The `fromMap` comment should say that the value is kept raw and only interpreted on read. The `toMap` comment should say that a time set through the numeric setter is written as a millisecond string. None of the existing results, map keys, the "1"/"0" visitor encoding, or `getEffectiveOpenId` change. `toString` already prints the raw `loginTime`, so it needs nothing.

A test should pin several cases: a seconds value and a milliseconds value for the same instant giving the same `getLoginTimeMillis()`; empty, non-numeric, "0" and negative strings giving -1; a login time after `nowMillis` giving an age of 0; and an unknown time making `isLoginOlderThan` false. It should also check that `setLoginTime(0L)` leaves "loginTime" out of `toMap()`, and that the existing `fromMap`/`toMap` round trip still produces an equal map.

I considered adding a duration type or a configurable clock. The class has no such machinery, and the `nowMillis` parameter already gives tests the control they need, so plain `long` milliseconds fit the rest of the code best.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseUserInfo with a visitor flag and a login time. The class converts to and from a
  * string map, letting the base class read and write its own fields. It also picks the open id to
- * send, preferring the parent account's id.
+ * send, preferring the parent account's id. The login time can also be read back as epoch
+ * milliseconds and checked against a maximum age.
  */
 package com.vivo.sdkplugin.user;
 
@@ -16,12 +17,18 @@
  * BaseUserInfo的扩展，内部使用
  */
 public class UserInfo extends BaseUserInfo {
+    /** Returned by getLoginTimeMillis and getLoginAgeMillis when no usable login time is known. */
+    public static final long UNKNOWN_LOGIN_TIME = -1L;
+    /** Stored login times below this are taken as epoch seconds rather than milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     protected boolean visitor = false;//是否是游客
     private String loginTime;                //登录时间
 
     /**
      * Returns null for a null or empty map. Only a "visitor" value of "1" makes a visitor; "0" or
      * any other non-empty value sets false, and a missing key keeps the false default.
+     * "loginTime" is kept as the raw string; getLoginTimeMillis interprets it on read.
      */
     public static UserInfo fromMap(Map<String, String> map) {
         if (map != null && map.size() > 0) {
@@ -56,7 +63,8 @@
 
     /**
      * Writes visitor as "1" or "0", matching what fromMap reads, and omits loginTime when it is
-     * empty.
+     * empty. loginTime is written exactly as stored; a time set through setLoginTime(long) appears
+     * as a millisecond string.
      */
     public Map<String, String> toMap() {
         Map<String, String> result = new HashMap<>();
@@ -72,8 +80,60 @@
         return !TextUtils.isEmpty(mParentOpenId);
     }
 
+    /**
+     * Milliseconds between the login time and nowMillis, or UNKNOWN_LOGIN_TIME when the login time
+     * is unknown. A login time later than nowMillis gives 0.
+     */
+    public long getLoginAgeMillis(long nowMillis) {
+        long login = getLoginTimeMillis();
+        if (login == UNKNOWN_LOGIN_TIME) {
+            return UNKNOWN_LOGIN_TIME;
+        }
+        return Math.max(0L, nowMillis - login);
+    }
+
+    /**
+     * True only when the login time is known and lies more than maxAgeMillis before now. An
+     * unknown login time gives false, so callers that need one must check getLoginTimeMillis.
+     */
+    public boolean isLoginOlderThan(long maxAgeMillis) {
+        long age = getLoginAgeMillis(System.currentTimeMillis());
+        return age != UNKNOWN_LOGIN_TIME && age > maxAgeMillis;
+    }
+
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
+    }
+
+    /**
+     * Stores the login time as epoch milliseconds; a value that is not positive clears it.
+     */
+    public void setLoginTime(long loginTimeMillis) {
+        this.loginTime = loginTimeMillis > 0 ? String.valueOf(loginTimeMillis) : null;
+    }
+
+    public String getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * Returns the login time in epoch milliseconds, or UNKNOWN_LOGIN_TIME when it is missing, not a
+     * number or not positive. Values below SECONDS_LIMIT are taken as seconds.
+     */
+    public long getLoginTimeMillis() {
+        if (TextUtils.isEmpty(loginTime)) {
+            return UNKNOWN_LOGIN_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(loginTime.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LOGIN_TIME;
+        }
+        if (value <= 0) {
+            return UNKNOWN_LOGIN_TIME;
+        }
+        return value < SECONDS_LIMIT ? value * 1000L : value;
     }
 
     @Override
